A preview line item only carries raw double amounts, so every screen that wants to show what a line costs, what it saves against the original price, or what the whole order comes to has to add the doubles itself and round them. That invites totals such as 0.30000000000000004, or a saving of 0.09999999999999432 where 0.10 is meant. The line item should be able to report its own payable amount and its saving, rounded to cents, and the total of a list of lines should be available too, rounded once. The existing fields and accessors must stay as they are.

The class is a plain payment-preview line: public fields filled from each element of a reply's Goods array, getters and setters over those same fields, and a toString. All the money fields, Price, OriginalPrice, Freight, FrameAmount and DiscountAmount, are primitive doubles. The comment on getPrice already admits the weakness. Arithmetic on these doubles carries binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004, and it tells readers to round before showing or comparing totals. But the class gives them nothing to round with, so each caller has to do it. The place-order adapter, for instance, formats Price and FrameAmount separately through a string helper. Nothing in the class offers a combined line amount or an order amount.

The need, then, is a small set of derived amounts that belong to this bean's own job: what one line costs, how much it saves against its original price, whether it is discounted at all, and what a list of lines costs together. All of them should be exact decimal results rounded to cents, not doubles, so that callers can format or compare them without redoing the rounding.

I use BigDecimal for the results. I build each one with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 99.9 becomes exactly 99.9. The constructor would keep the full binary expansion, and rounding that to cents can still land on the right answer, but it makes every intermediate step noisy. Once the inputs are exact decimals, sums and differences are exact, and only the final setScale to two places with RoundingMode.HALF_UP rounds anything. I keep that scale in a private static final constant. Static fields are skipped by the JSON mapping that fills the bean, and by Java serialisation too, so the reply format and the serialised field set stay the same. BigDecimal and RoundingMode are standard library classes in java.math, and the list helper needs java.util.List. All three imports become part of the change.

There is another way the code itself suggests. I could just round doubles, with Math.round(x * 100) / 100.0, and keep everything as double. I reject it because the result is still a double. It looks right when printed but is not exact, and the next addition by a caller brings the noise back. Multiplying by 100 can also push a value like 1.005 to the wrong side before rounding. Returning BigDecimal makes the rounded value the thing the caller holds.

For the line's payable amount, I add Price, FrameAmount and Freight. I deliberately do not subtract DiscountAmount. The field comments describe Price as the actual selling price and DiscountAmount as the artwork's discount amount, so the discount is probably already inside Price, and subtracting it again would count it twice. That reading still has to be checked against what the server sends. The method's comment states the assumption so that it cannot be missed. Freight is also per-line here, since the field lives on each line. If the server really charges freight once per order and repeats it on every line, the list total would over-count. That is also worth confirming.

I put the unrounded sum in a private instance method. Both the per-line method and the list total use it, so the formula lives in one place. The per-line method rounds it to cents. The list total adds the unrounded amounts of every line and rounds once at the end. The order, where several lines each have a half-cent, does not drift by a cent per line, the way summing already-rounded line amounts could.

The saving is OriginalPrice minus Price, rounded to cents. OriginalPrice is a primitive double, so a reply that leaves it out leaves it at 0. A plain difference would then give a negative saving equal to minus the price, which no screen wants to show. When OriginalPrice is not above Price, the method returns 0.00 instead. The comparison is done on the raw doubles with less-than-or-equal, which is fine for deciding the sign. The subtraction itself is done on the exact decimals. The discounted check is simply whether that rounded saving is above zero. A saving below half a cent rounds to 0.00 and therefore does not count as discounted, which matches what would be displayed.

Two examples show the difference. Take a line with Price 0.1, FrameAmount 0.2 and Freight 0. Today a caller adding the doubles gets 0.30000000000000004. With the new payable method the exact decimals 0.1, 0.2 and 0 add to 0.3, which is rounded to 0.30. Take a second line with OriginalPrice 100.0 and Price 99.9. Today 100.0 - 99.9 in doubles is 0.09999999999999432. The new saving method computes 100.0 minus 99.9 exactly as 0.1 and returns 0.10. The discounted check returns true. If the same line came back with OriginalPrice missing, so 0, the saving would be 0.00 and the check false, where today's subtraction would give -99.9.

The list total is static and takes a List of these beans, the same shape as a reply's Goods. A null list or a null element adds nothing, so an empty or partly filled reply yields 0.00 rather than an exception. That guard is part of making the total usable on an unfilled reply, not a general hardening of the class. For the two lines above, Price 0.1 with FrameAmount 0.2 and then Price 99.9 with nothing else, the total is 0.3 plus 99.9, exactly 100.2, returned as 100.20.

One input the new methods cannot take is NaN or an infinity: BigDecimal.valueOf throws NumberFormatException for those. A standard JSON number cannot carry either value, so a bean filled from a reply should not hold one. A caller who sets such a value by hand would now see an exception from these methods, while the plain getters keep returning the raw double unchanged.

The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. Instances are probably only passed between screens within one running build, not written to storage, so this should not matter. It still has to be checked that no saved copy of this bean is read back across an app update. None of the existing fields, getters, setters or toString change. The adapter's calls to getImgUrl, getFrameAmount, getEdition and the others return what they return today. The Goods list in the reply type still maps onto the same public fields.

Besides the methods themselves, the class comment at the top now mentions that the bean derives cent-rounded amounts. The comment on getPrice, which tells callers to round before showing totals, now points at the methods that already do so, so it stays true.

A test should pin down the cases above. A line with 0.1 and 0.2 should have a payable amount comparing equal to 0.30 with scale 2. A line with OriginalPrice 100.0 and Price 99.9 should have a saving of 0.10 and report itself discounted. A line with OriginalPrice 0 should have a saving of 0.00 and not be discounted. A list containing null and those lines should total exactly their unrounded sum rounded once. A pair of lines each costing 0.005 should total 0.01 rather than 0.02, which shows the single rounding. One case should also confirm that DiscountAmount does not change the payable amount, so the assumption about Price is recorded in the tests as well as in the comment.

@@ -1,7 +1,9 @@
 /*
  * Holds one line item of a payment preview: artwork and artist IDs, display text for size,
  * material, edition, padding and frame with the matching numeric IDs, an image address, and the
- * sale, original, freight, frame and discount amounts. Every field is public and also has a getter
+ * sale, original, freight, frame and discount amounts. From those amounts it also derives, rounded
+ * to cents, what the line costs, what it saves against the original price, and what a list of
+ * lines costs together. Every field is public and also has a getter
  * and setter that read and write that same field, so both paths change one value. Instances are
  * produced by mapping each element of a reply's Goods array onto this class, and the class is
  * Serializable.
@@ -9,6 +11,9 @@
 package com.soltevik.android.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PreviewMainListBean implements Serializable
 {
@@ -65,6 +70,25 @@
 	
 	/** 艺术品折扣金额 */
 	public double DiscountAmount;
+
+	/** 金额保留的小数位数，精确到分 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Reads a double amount through its shortest decimal text, so 99.9 becomes exactly 99.9
+	 * rather than the binary value nearest to it. Sums and differences built from these values
+	 * stay exact until they are rounded.
+	 */
+	private static BigDecimal exactAmount(double value)
+	{
+		return BigDecimal.valueOf(value);
+	}
+
+	/** Rounds an amount half up to whole cents. */
+	private static BigDecimal toCents(BigDecimal value)
+	{
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * Strings are wrapped in single quotes and a null String prints as the text null inside them,
@@ -148,7 +172,8 @@
 
 	/**
 	 * Amounts are doubles as sent by the server, so arithmetic on them can carry binary rounding,
-	 * for example 0.1 + 0.2 gives 0.30000000000000004; round before showing or comparing totals.
+	 * for example 0.1 + 0.2 gives 0.30000000000000004; round before showing or comparing totals,
+	 * or use getPayableAmount, getSavedAmount and getPayableTotal, which return amounts in cents.
 	 */
 	public double getPrice()
 	{
@@ -168,6 +193,26 @@
 	public void setOriginalPrice(double originalPrice)
 	{
 		OriginalPrice = originalPrice;
+	}
+
+	/**
+	 * How much this line saves against its original price, OriginalPrice minus Price, rounded
+	 * to cents. When OriginalPrice is not above Price, including when the reply leaves it out
+	 * and it stays 0, the saving is 0.00 rather than a negative amount.
+	 */
+	public BigDecimal getSavedAmount()
+	{
+		if (OriginalPrice <= Price)
+		{
+			return toCents(BigDecimal.ZERO);
+		}
+		return toCents(exactAmount(OriginalPrice).subtract(exactAmount(Price)));
+	}
+
+	/** Whether the saving against the original price, rounded to cents, is above zero. */
+	public boolean isDiscounted()
+	{
+		return getSavedAmount().signum() > 0;
 	}
 
 	public String getMaterial()
@@ -273,4 +318,41 @@
 	{
 		DiscountAmount = discountAmount;
 	}
+
+	/** Price plus FrameAmount plus Freight, added exactly and not yet rounded. */
+	private BigDecimal exactPayableAmount()
+	{
+		return exactAmount(Price).add(exactAmount(FrameAmount)).add(exactAmount(Freight));
+	}
+
+	/**
+	 * What this line costs: Price plus FrameAmount plus Freight, added exactly and rounded to
+	 * cents. Price is the actual selling price, so DiscountAmount is not subtracted again.
+	 * With Price 0.1, FrameAmount 0.2 and Freight 0 the result is 0.30.
+	 */
+	public BigDecimal getPayableAmount()
+	{
+		return toCents(exactPayableAmount());
+	}
+
+	/**
+	 * The payable amount of a whole list of lines, such as a reply's Goods. The exact amounts
+	 * of all lines are added before a single rounding to cents, so rounding does not pile up
+	 * line by line. A null list or a null element counts as nothing.
+	 */
+	public static BigDecimal getPayableTotal(List<PreviewMainListBean> goods)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods != null)
+		{
+			for (PreviewMainListBean bean : goods)
+			{
+				if (bean != null)
+				{
+					total = total.add(bean.exactPayableAmount());
+				}
+			}
+		}
+		return toCents(total);
+	}
 }
